The podcast screen tests follow the happy path and a failed first start, but leave two recovery paths untested. After a failed start, nothing checks that refresh still works once the content stub comes up, or that the recovered playlist is saved for the next start. After the saved playlist has loaded, nothing checks that a refresh failing with the stub down hides the progress and keeps the episodes on screen. These are the paths a user with a flaky connection actually takes. They should be covered without loosening any existing check.

The test class opens the podcast activity together with its services. A local broadcast receiver records every manager result the screen acts on: PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR. Each entry gets an " in progress" suffix when the refresh item's action view was expanded as the broadcast arrived. Each entry is the action with the BROADCAST prefix cut off.

Two tests use this today. expandsTheFeedThenLoadsItWithinADay opens the screen with a ContentServer on the default port and checks the first expansion. It refreshes once and checks that a second expansion is reported. It then closes the screen and reopens it with the server stopped, expecting PLAYLIST_LOADED and the three episode titles, and finally plays an episode and checks its notification. serverDownHidesTheProgressAndLeavesTheScreenUsable opens with no server and expects exactly "ERROR in progress", hidden progress, an empty list and the error_no_playlist toast when next is pressed.

The gap is recovery. The failed-start test stops at the toast, so nothing shows that refresh still works after a failed start. With the present lines, that test's results are ["ERROR in progress"] and rows() gives [], and there it ends. A screen that stopped responding to refresh after an error, or that expanded the feed without saving it, would pass every test.

The reverse case is also uncovered. When a playlist is already loaded from storage and a refresh fails, nothing checks that the progress is hidden again or that the loaded episodes stay in the list. The first test refreshes only while the stub is up. Even there it checks only the result list, not whether the progress went away or whether the rows survived the second expansion.

I want two new tests. The first opens with the stub down and confirms the failed start as before. It then starts a ContentServer, selects refresh, and expects ["PLAYLIST_EXPANDED in progress"], hidden progress and the three titles. Finally it closes the screen and reopens it with the stub down. If the recovered playlist was saved, the reopen gives ["PLAYLIST_LOADED"] and the same titles. The second test gets a saved playlist, reopens with the stub down, refreshes, and expects ["ERROR in progress"], hidden progress and the unchanged three titles.

Both tests repeat steps the first test already spells out inline. These are selecting refresh after clearing results and then running services, and closing the screen and running services so pending work finishes before the server stops. I will pull these into two small private helpers, refreshNow and closeScreen, and have the first test use them too. That keeps the existing comments' meaning next to the code that needs it.

I considered leaving the first test untouched and copying its lines. But three copies of the "close, then run services before the server stops" idiom make it easy for one to drift. The comment explaining why services run after destroy belongs on the helper.

The second new test needs a saved playlist before its real work starts. Driving that through the screen is the only way the file already knows: open with the stub up, see the expansion, close, and run services while the server is still up. I will put that in a helper, saveTheFeed, that asserts the expansion so a broken setup fails loudly instead of later with a confusing PLAYLIST_LOADED mismatch.

I cannot wait on a "saved" broadcast. The watcher's filter deliberately leaves it out, and its comment says so. So the helper relies on the same close-then-run pattern the first test uses before reopening. The episode titles move from a local in the first test to a constant, since three tests now compare rows against them. The values and order stay exactly the same.

Storage has to be considered. The new tests assume each test starts with no saved playlist, and the server-down test already relies on that. With a saved playlist present, its first result would be PLAYLIST_LOADED rather than ERROR. So per-test isolation of the app's storage is already part of what the class assumes. The new failed-refresh test builds its own saved playlist rather than depending on test order.

Teardown needs care too. The @After method calls controller.pause().stop().destroy(). Every test must therefore end with a live screen, so each new test ends after an open() rather than after closeScreen(). The server in the recovery test lives in a try-with-resources block. closeScreen runs inside that block, so pending work is served before the server stops, which mirrors the first test.

The rows() comment says the server-down test relies on the list counting as empty with no adapter. The recovery test now relies on it as well, before the refresh, so that comment needs to speak of the server-down tests in the plural. The class header lists the paths the tests follow; it should name the two new paths too, or it becomes incomplete.

For the first test, I also sharpen the refresh step. After the second "PLAYLIST_EXPANDED in progress" it will additionally assert that the progress view is collapsed and that rows() still equals the three titles. This is a stricter check on existing behaviour, and none of its current assertions change or go away. The later PLAYLIST_LOADED check and the notification check stay as they are, apart from reading the constant instead of the local.

There are edge cases in what the new assertions pin down. The " in progress" suffix on ERROR after a loaded playlist proves the refresh really started, not that an error arrived stale. The assertFalse afterwards proves the screen handled the failure. Comparing rows() against the full list proves no row was cleared or reordered. In the recovery test, the assertEquals(List.of(), rows()) before the server starts guards against the refresh merely revealing rows that were already there.

@@ -3,7 +3,8 @@
  * with whether the refresh item's progress view was expanded at that moment. Starting the screen
  * makes it expand the sample feed when the stub is up, and load the saved playlist when it isn't.
  * The tests follow that path across a restart, into playback and its notification, and through a
- * failed first start.
+ * failed first start. They also cover a refresh that fails over a loaded playlist, and a refresh
+ * that succeeds once the stub comes up after a failed start.
  */
 package com.mivorio.dev540689.app537644;
 
@@ -44,6 +45,8 @@
      * name.
      */
     private static final String BROADCAST = "com.mivorio.dev540689.app537644.Audioplayer_1600224562_d3332193ed.PlaylistManager.broadcast.";
+    /** The sample feed's episode titles, in the order the list shows them. */
+    private static final List<String> EPISODES = List.of("Episode 1: Welcome", "Episode 2: Tones", "Episode 3: Goodbye");
     /**
      * JUnit creates a new test instance for each test, so each test gets its own services.
      */
@@ -102,41 +105,66 @@
     private List<String> rows() {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
         List<String> titles = new ArrayList<>();
-        // With no adapter set, the list counts as empty. The server-down test relies on that.
+        // With no adapter set, the list counts as empty. The server-down tests rely on that.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             titles.add(row(i, R.id.row_title));
         }
         return titles;
     }
 
+    /**
+     * Selects refresh and runs services, so that only the result of this refresh is recorded.
+     */
+    private void refreshNow() {
+        results.clear();
+        screen.onOptionsItemSelected(refresh());
+        services.run();
+    }
+
+    /**
+     * Closes the screen and runs services to finish what is pending, so a stub that is still up
+     * serves it before it stops.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        services.run();
+    }
+
+    /** Opens the screen with the stub up, so the expanded feed is saved, and closes it again. */
+    private void saveTheFeed() throws Exception {
+        try (ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT)) {
+            open();
+            assertEquals(List.of("PLAYLIST_EXPANDED in progress"), results);
+            closeScreen();
+        }
+    }
+
     @Test
     public void expandsTheFeedThenLoadsItWithinADay() throws Exception {
-        List<String> episodes = List.of("Episode 1: Welcome", "Episode 2: Tones", "Episode 3: Goodbye");
         try (ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT)) {
             open();
             // The expansion result arrived while progress was shown, and the next assertion checks
             // that it was then hidden.
             assertEquals(List.of("PLAYLIST_EXPANDED in progress"), results);
-            assertEquals(episodes, rows());
+            assertEquals(EPISODES, rows());
             assertFalse(refresh().isActionViewExpanded());
 
-            results.clear();
             // Refresh starts a new expansion, which reports while progress is shown, just like the
-            // first one.
-            screen.onOptionsItemSelected(refresh());
-            services.run();
-            assertEquals(List.of("PLAYLIST_EXPANDED in progress"), results);
-            controller.pause().stop().destroy();
-            // The screen closes while the stub is still up, and services run to finish what is
-            // pending before the server stops.
-            services.run();
+            // first one, and hides the progress again with the same rows.
+            refreshNow();
+            assertEquals(List.of("PLAYLIST_EXPANDED in progress"), results);
+            assertFalse(refresh().isActionViewExpanded());
+            assertEquals(EPISODES, rows());
+            // The screen closes while the stub is still up, so what is pending finishes before the
+            // server stops.
+            closeScreen();
         }
         // reopened with the server down: the saved playlist is loaded, and nothing is expanded
         open();
         // Loaded, not expanded: the playlist saved within the last day is used, and the stub is
         // down.
         assertEquals(List.of("PLAYLIST_LOADED"), results);
-        assertEquals(episodes, rows());
+        assertEquals(EPISODES, rows());
 
         // an episode plays; its notification opens this screen
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -147,6 +175,20 @@
         Notification notification = shadowOf(services.get(AudioService.class)).getLastForegroundNotification();
         assertEquals(Audioplayer_1600224562_d3332193ed.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedPlaylist() throws Exception {
+        saveTheFeed();
+        open();
+        assertEquals(List.of("PLAYLIST_LOADED"), results);
+
+        // With the stub down, refresh fails while progress is shown. The screen hides the progress
+        // and keeps the playlist it loaded.
+        refreshNow();
+        assertEquals(List.of("ERROR in progress"), results);
+        assertFalse(refresh().isActionViewExpanded());
+        assertEquals(EPISODES, rows());
     }
 
     @Test
@@ -160,4 +202,24 @@
         screen.findViewById(R.id.next).performClick();
         assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshAfterAFailedStartExpandsTheFeedOnceTheServerIsUp() throws Exception {
+        open();
+        assertEquals(List.of("ERROR in progress"), results);
+        assertEquals(List.of(), rows());
+        try (ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT)) {
+            // The failed start leaves refresh working: with the stub up it expands the feed and
+            // fills the empty list.
+            refreshNow();
+            assertEquals(List.of("PLAYLIST_EXPANDED in progress"), results);
+            assertFalse(refresh().isActionViewExpanded());
+            assertEquals(EPISODES, rows());
+            closeScreen();
+        }
+        // The recovered playlist was saved, so a restart with the stub down loads it.
+        open();
+        assertEquals(List.of("PLAYLIST_LOADED"), results);
+        assertEquals(EPISODES, rows());
+    }
 }
